Loading the first-day state can take the whole app down. The constructor reads every saved value with a hard cast, so a single entry stored with an unexpected type, or a read that throws, makes enum initialisation fail, and every later use of INSTANCE fails with it. The push type getters have the same problem. When a saved id list cannot be parsed, the log line does not say which key it came from or where parsing stopped. Bad values should be logged with their key and replaced by the defaults, and nothing should crash.

The enum constructor restores its state with direct casts: `(Long)SharedPreferencesUtil.get(...)` for KEY_FIRST_START_TIME, `(Boolean)` for the four flags and `(String)` for the three list strings. A comment just above these reads admits that the casts depend on the stored types matching the defaults. If that assumption fails, the constructor throws. The cause could be a value written as an Integer, a null coming back, or the preferences layer itself throwing a ClassCastException on a type mismatch. A throw inside an enum constructor is the worst kind of failure: the class cannot initialise, the first access ends in an ExceptionInInitializerError, and every later access fails too.

The callers make this serious. Registration code calls `Constant.INSTANCE.userRegister(...)` after a phone login and after a third-party login. So one corrupt analytics entry would break the login flow itself, not just the statistics.

`getPushType` and `getPushKeepType` have the same weakness on a smaller scale. Each casts the stored value to String, so a non-string under KEY_PUSH_TYPE or KEY_PUSH_KEEP_TYPE reaches the caller as a ClassCastException.

The list parser is safe, since it catches everything, but its message is thin. `getLongArrayFromString` logs only "getLongArrayFromString fail" and the exception text. It does not say which of the three preferences held the bad string. It also does not say whether the string was not an array at all or whether one element failed after some ids had already been kept.

My plan is to route every typed read through one small set of private readers: a long, a boolean and a string reader, all built on a common read step. The common step calls `SharedPreferencesUtil.get` with the same key and default as today, inside a try. Any exception is logged with the key, and the default is returned. Each typed reader then checks the result with instanceof. On a mismatch, including null, it logs the key, the expected type and the actual class name, and returns the default. The defaults stay exactly what the constructor passes today: DEFAULT_INVAILD_VALUE, false and "". The comment about the casts changes to describe the fallback.

I considered wrapping the whole constructor body in one try/catch. That would leave half the fields loaded and half at their defaults, and the log would not say which key was at fault. Reading key by key keeps every good value and isolates the bad one.

I also considered removing a bad key from storage once it is detected. I decided against it, because it writes to saved data as a side effect of a read. The next legitimate `put` overwrites the value anyway. For KEY_FIRST_START_TIME that happens in `appStart`, and only when the field still holds DEFAULT_INVAILD_VALUE, which it does after a fallback.

One edge case needs a conscious decision. If the start time is unreadable it falls back to -1, so the constructor takes the "never started" branch and loads the lists. `appStart` will then stamp a new first start time, and a fresh first-day window opens. That skews the statistics a little, but it is far better than an enum that cannot load.

For the parser, I will give `getLongArrayFromString` the key as an extra argument. It is private, and all three calls sit in the constructor's same-day branch. The loop index moves outside the try, starting at -1, so the catch can tell the two failures apart. An index of -1 means the string was not a JSON array. Any other index is the element that failed, and the message also reports how many ids were kept. The returned list is the same as today in both cases: empty for a non-array, the ids before the failing element otherwise.

`getStringFromLongArray` gets a sharper message as well. If it fails it returns "", and the writers in `userRegister` and `doEnterRoom` probably save that string directly. The saved list would then be replaced by an empty one, so the log should say how many ids were involved and that this is what happens next. Its return values do not change.

Two examples show the effect. Suppose KEY_FIRST_START_TIME was saved as the Integer 5. Today the read either throws inside the preferences call or fails on the `(Long)` cast, and INSTANCE never exists. With the new readers the constructor logs either the read exception with key=KEY_FIRST_START_TIME, or "expected Long, got java.lang.Integer". It continues with -1, and the `userRegister` calls work again. Now suppose KEY_FIRST_START_REGISTER_USER holds `[1001,"x",1002]`. Today the list becomes [1001] and the log says only "getLongArrayFromString fail" and the exception text. Afterwards the list is still [1001], and the log names the key, index 1, the full string and that 1 id was kept.

Callers will notice one difference: `getPushType` and `getPushKeepType` now return "" instead of throwing when the stored value is not a string. The setters, the stored formats and all the key names stay the same. Tests should cover these cases:
- each flag key holding a non-boolean, which should load as false without an exception;
- the start time stored as an Integer, which should give -1;
- a push type stored as an Integer, which should read back as "";
- the mixed list above, which should still yield exactly [1001].

@@ -74,11 +74,11 @@
 
     private Constant(){
         mContext = AppContext.getApplication();
-        // The casts rely on the stored types matching the defaults given here: Long, Boolean and
-        // String.
-        mFirstStartTime = (Long)SharedPreferencesUtil.get(mContext, KEY_FIRST_START_TIME, DEFAULT_INVAILD_VALUE);
-        mUploadFirstStartLiveRoom = (Boolean)SharedPreferencesUtil.get(mContext, KEY_UPLOAD_FIRST_START_ENTER_LIVE_ROOM, false);
-        mUploadFirstStartMobileLiveRoom = (Boolean)SharedPreferencesUtil.get(mContext, KEY_UPLOAD_FIRST_START_ENTER_MOBILE_LIVE_ROOM, false);
+        // A value saved with another type, or a read that throws, is logged with its key and
+        // replaced by the default given here, so one bad entry cannot break enum initialisation.
+        mFirstStartTime = readLong(KEY_FIRST_START_TIME, DEFAULT_INVAILD_VALUE);
+        mUploadFirstStartLiveRoom = readBoolean(KEY_UPLOAD_FIRST_START_ENTER_LIVE_ROOM, false);
+        mUploadFirstStartMobileLiveRoom = readBoolean(KEY_UPLOAD_FIRST_START_ENTER_MOBILE_LIVE_ROOM, false);
         // When the saved first day is not today, the per-user lists and the logged-in flags are
         // removed from storage and their fields keep their empty defaults; the two plain
         // enter-room flags and the start time itself are kept.
@@ -92,16 +92,16 @@
         } else {
             // Same day, or never started: rebuild the lists from their JSON strings; an empty or
             // unparsable string yields an empty list.
-            String strFirstStartUsers = (String)SharedPreferencesUtil.get(mContext, KEY_FIRST_START_REGISTER_USER, "");
-            mFirstStartRegisterUsers.addAll(getLongArrayFromString(strFirstStartUsers));
-
-            String strFirstStartRegisterUploadLiveRoomUsers = (String)SharedPreferencesUtil.get(mContext, KEY_FIRST_START_REGISTER_UPLOAD_LIVE_ROOM_USER, "");
-            String strFirstStartRegisterUploadMobileLiveRoomUsers = (String)SharedPreferencesUtil.get(mContext, KEY_FIRST_START_REGISTER_UPLOAD_MOBILE_LIVE_ROOM_USER, "");
-            mFirstStartRegisterUploadLiveRoomUsers.addAll(getLongArrayFromString(strFirstStartRegisterUploadLiveRoomUsers));
-            mFirstStartRegisterUploadMobileLiveRoomUsers.addAll(getLongArrayFromString(strFirstStartRegisterUploadMobileLiveRoomUsers));
-
-            mUploadFirstStartLoginLiveRoom = (Boolean)SharedPreferencesUtil.get(mContext, KEY_FIRST_START_LOGIN_UPLOAD_LIVE_ROOM_USER, false);
-            mUploadFirstStartLoginMobileLiveRoom = (Boolean)SharedPreferencesUtil.get(mContext, KEY_FIRST_START_LOGIN_UPLOAD_MOBILE_LIVE_ROOM_USER, false);
+            String strFirstStartUsers = readString(KEY_FIRST_START_REGISTER_USER, "");
+            mFirstStartRegisterUsers.addAll(getLongArrayFromString(KEY_FIRST_START_REGISTER_USER, strFirstStartUsers));
+
+            String strFirstStartRegisterUploadLiveRoomUsers = readString(KEY_FIRST_START_REGISTER_UPLOAD_LIVE_ROOM_USER, "");
+            String strFirstStartRegisterUploadMobileLiveRoomUsers = readString(KEY_FIRST_START_REGISTER_UPLOAD_MOBILE_LIVE_ROOM_USER, "");
+            mFirstStartRegisterUploadLiveRoomUsers.addAll(getLongArrayFromString(KEY_FIRST_START_REGISTER_UPLOAD_LIVE_ROOM_USER, strFirstStartRegisterUploadLiveRoomUsers));
+            mFirstStartRegisterUploadMobileLiveRoomUsers.addAll(getLongArrayFromString(KEY_FIRST_START_REGISTER_UPLOAD_MOBILE_LIVE_ROOM_USER, strFirstStartRegisterUploadMobileLiveRoomUsers));
+
+            mUploadFirstStartLoginLiveRoom = readBoolean(KEY_FIRST_START_LOGIN_UPLOAD_LIVE_ROOM_USER, false);
+            mUploadFirstStartLoginMobileLiveRoom = readBoolean(KEY_FIRST_START_LOGIN_UPLOAD_MOBILE_LIVE_ROOM_USER, false);
         }
     }
 
@@ -222,38 +222,45 @@
      * 返回pushType
      */
     public String getPushType(){
-        return (String)SharedPreferencesUtil.get(mContext, KEY_PUSH_TYPE, "");
-    }
-
-    /**
-     * The keep type uses its own key, separate from KEY_PUSH_TYPE; an unset value reads back as an
-     * empty string.
+        return readString(KEY_PUSH_TYPE, "");
+    }
+
+    /**
+     * The keep type uses its own key, separate from KEY_PUSH_TYPE; an unset value, or one saved
+     * with a type other than String, reads back as an empty string.
      */
     public void setPushKeepType(String pushKeepType){
         SharedPreferencesUtil.put(mContext, KEY_PUSH_KEEP_TYPE, pushKeepType);
     }
 
     public String getPushKeepType(){
-        return (String)SharedPreferencesUtil.get(mContext, KEY_PUSH_KEEP_TYPE, "");
-    }
-
-    /**
-     * Parses a JSON array of numbers such as "[7,9]" into the list [7, 9].
-     */
-    private ArrayList<Long> getLongArrayFromString(String str){
+        return readString(KEY_PUSH_KEEP_TYPE, "");
+    }
+
+    /**
+     * Parses a JSON array of numbers such as "[7,9]" into the list [7, 9]. key names the
+     * preference the string was read from and is used only in log messages.
+     */
+    private ArrayList<Long> getLongArrayFromString(String key, String str){
         ArrayList<Long> list = new ArrayList<Long>();
         if (str == null || TextUtils.isEmpty(str)){
             return list;
         }
         // If the string is not a JSON array the result is empty; if an element fails getLong
-        // partway through, the ids read before it are still returned.
+        // partway through, the ids read before it are still returned. index stays -1 until the
+        // string has parsed as an array, so the log can tell the two failures apart.
+        int index = -1;
         try {
             JSONArray array = new JSONArray(str);
-            for (int i = 0; i < array.length(); i++){
-                list.add(array.getLong(i));
+            for (index = 0; index < array.length(); index++){
+                list.add(array.getLong(index));
             }
         } catch (Exception e) {
-            Logger.debug("getLongArrayFromString fail", String.valueOf(e));
+            if (index < 0){
+                Logger.debug("getLongArrayFromString fail", "key=" + key + ", not a JSON array: " + str + ", " + String.valueOf(e));
+            } else {
+                Logger.debug("getLongArrayFromString fail", "key=" + key + ", bad id at index " + index + " of " + str + ", kept " + list.size() + " ids, " + String.valueOf(e));
+            }
         }
         return list;
     }
@@ -278,9 +285,54 @@
                 str = jsonArray.toString();
             }
         } catch (Exception e) {
-            Logger.debug("getStringFromLongArray fail", String.valueOf(e));
+            Logger.debug("getStringFromLongArray fail", "serialising " + array.size() + " ids failed, returning an empty string that replaces the saved list, " + String.valueOf(e));
         }
         return str;
+    }
+
+    /**
+     * Reads the value saved under key. A read that throws, for example because the stored type
+     * does not match the default, is logged with the key and yields defaultValue.
+     */
+    private Object readValue(String key, Object defaultValue){
+        try {
+            return SharedPreferencesUtil.get(mContext, key, defaultValue);
+        } catch (Exception e) {
+            Logger.debug("Constant read fail", "key=" + key + ", " + String.valueOf(e));
+            return defaultValue;
+        }
+    }
+
+    private long readLong(String key, long defaultValue){
+        Object value = readValue(key, defaultValue);
+        if (value instanceof Long){
+            return (Long)value;
+        }
+        logUnexpectedType(key, "Long", value);
+        return defaultValue;
+    }
+
+    private boolean readBoolean(String key, boolean defaultValue){
+        Object value = readValue(key, defaultValue);
+        if (value instanceof Boolean){
+            return (Boolean)value;
+        }
+        logUnexpectedType(key, "Boolean", value);
+        return defaultValue;
+    }
+
+    private String readString(String key, String defaultValue){
+        Object value = readValue(key, defaultValue);
+        if (value instanceof String){
+            return (String)value;
+        }
+        logUnexpectedType(key, "String", value);
+        return defaultValue;
+    }
+
+    private void logUnexpectedType(String key, String expected, Object value){
+        String actual = value == null ? "null" : value.getClass().getName();
+        Logger.debug("Constant unexpected value type", "key=" + key + ", expected " + expected + ", got " + actual);
     }
 
     /**
